On the busy call screen, mute, speaker and the short video all carry on after the user goes to another app. The microphone stays muted for the whole device, and the video keeps playing unseen. When the screen finally closes, mute and speaker are forced off instead of returning to what they were before.

Make all three apply only while the screen is showing. Leaving should stop the video and put the audio settings back as they were found. Returning should play the video again and reapply the selected buttons, which should also survive the screen being recreated.

Mute and speaker on this screen are not settings of a call object. onMuteBtn and onHandFreeBtn flip the selected state of a button and write it straight to audioManager, so isMicrophoneMute and isSpeakerphoneOn change for the whole device. That makes the moment of undoing them important, and today that moment is onDestroy.

onDestroy is too late. When the user presses Home, the activity is stopped but normally not destroyed, so a selected mute button keeps the microphone muted while the user is in another app. The player is also released only in onDestroy or when a new video replaces it, and nothing in that teardown reacts to the screen merely being hidden. If the system kills the process in the background, onDestroy may never run, and then no code here undoes the mute.

The second fault is the value that is written back. onDestroy writes false when the button is selected and writes nothing when it is not. Neither case looks at what the device had before the first tap, so for a setting the user has tapped, the cleanup is only right when that setting was off at the start.

Take a device whose speaker is already on when the screen opens. The user taps the speaker button once, which selects it and writes true. On leaving, onDestroy sees a selected button and writes false, so the speaker ends up off although it was on before. If the user taps twice, the second tap writes false, the button is unselected, onDestroy skips it, and the speaker again stays off. With the new behaviour, the first tap records true before writing anything, and leaving writes true back in both cases.

Now take a microphone that is not muted. The user taps mute and then presses Home. At present isMicrophoneMute is true and stays true until onDestroy. With the change, onStop writes the recorded false, so the other app has a working microphone. When the user comes back, onStart sees the selected button, records the current value again and writes true, so the button and the device agree once more.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a permission dialog or beside another app in split screen, and stopping the video there would look like a fault. onStop means that the screen is hidden, which is exactly when the device should get its settings back. An activity that has been started also goes through onStop before onDestroy, so the old cleanup in onDestroy has nothing left to do and can go.

The record-and-return logic is identical for both settings, so I put it into one small private class, BorrowedSwitch, instead of keeping two pairs of nullable fields in the activity. Its set method reads the device value only if nothing is recorded yet, and then writes. Its giveBack method writes the recorded value and forgets it. If set was never called, giveBack does nothing, so a user who touches neither button leaves the audio settings alone, as happens today.

Forgetting the value in giveBack matters. While the screen is hidden, another app may legitimately turn the speaker on or off. Because the next set reads the device afresh, the following onStop returns to that newer value and not to one that was recorded on an earlier visit.

On return, onStart only acts on selected buttons. Writing false for an unselected button would switch off a speaker that the user never touched here, which opening the screen does not do at present. The consequence is that someone who tapped twice, left and came back finds the device at its own value with an unselected button, which is the same situation as on first opening. I accept that, because the alternative is to change device settings without a tap.

For the video I release the player in onStop and build a new one in onStart, rather than pausing and resuming it. A pause that arrives while the player is still preparing may have no effect, depending on the library, and then the video could start in the background anyway. Releasing also frees the decoder. The cost is that the clip begins again from its start after each return, which is harmless for a short looping video. To rebuild the player, the activity keeps the last ShortVideo it received in currentVideo.

The presenter's answer can arrive at an awkward moment. If it comes while the screen is stopped, starting a player at once would bring the background playback back. onShortVideoResponse therefore always stores the video but plays it only when screenStarted is true, and otherwise the next onStart plays it. The same check covers an answer that comes during initView, because BusyVideoActivity_ calls initView from its onCreate, before onStart. It also covers an answer after the final onStop, which would otherwise create a player that nobody releases.

Recreation, for example after a rotation that the manifest does not handle, needs its own step, since a View does not save its selected state. Today the new screen comes up with both buttons unselected. I save the two states in onSaveInstanceState and call the existing toggles from onRestoreInstanceState when a saved value is true. The new buttons start out unselected, so one toggle selects each of them, and since this callback runs after onStart, the toggle also writes to the device. By then the old instance has normally been stopped and has returned its values, so the new one should record the true device state.

The isInitialized checks in onDestroy guard against buttons that were never bound. I keep them, but move them into isMuteSelected and isHandFreeSelected, because onStart and onSaveInstanceState both need the same answer. The comment at the top of the file says that onDestroy puts the audio settings back, so it has to describe onStart and onStop instead. onMuteBtn, onHandFreeBtn and onShortVideoResponse keep their names and signatures, so the generated subclass and the presenter should need no change.

Tests should pin down the values on the AudioManager, not just the buttons. One case starts with the speaker on, taps once or twice, stops the activity and expects the speaker to be on. Another taps mute, stops, expects an unmuted microphone, starts again and expects it muted with the button still selected. A third recreates the activity with mute selected and expects both the button and the device to be on. A last one delivers a video while the activity is stopped and expects no player until it starts. The player library probably needs a device or a fake for that one, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a busy screen for a call to targetId. It has the target's name, her per-minute video
  * price, a looping short video, and mute, speaker and hang-up buttons. initView asks the presenter
  * for the name, price and video, and these come back through onResponseName, onFemaleCost and
- * onShortVideoResponse. Hang-up goes to the presenter, and onCloseCall finishes the screen. Mute
- * and speaker change the system AudioManager directly, so onDestroy puts them back.
+ * onShortVideoResponse. Hang-up goes to the presenter, and onCloseCall finishes the screen. The
+ * video, mute and speaker apply only between onStart and onStop. Mute and speaker change the
+ * system AudioManager directly, so onStop puts back the values found on the device, and onStart
+ * applies the selected buttons again.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -61,19 +63,63 @@
 
     private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
+    private val microphoneMute = BorrowedSwitch({ audioManager.isMicrophoneMute }, { audioManager.isMicrophoneMute = it })
+    private val speakerphone = BorrowedSwitch({ audioManager.isSpeakerphoneOn }, { audioManager.isSpeakerphoneOn = it })
+
+    // The isInitialized checks skip views that were never bound.
+    private val isMuteSelected: Boolean
+        get() = ::iv_voip_call_mute_btn.isInitialized && iv_voip_call_mute_btn.isSelected
+    private val isHandFreeSelected: Boolean
+        get() = ::iv_voip_handfree_btn.isInitialized && iv_voip_handfree_btn.isSelected
+
+    /** True between onStart and onStop, the only time when a video may play. */
+    private var screenStarted = false
+
+    /** The last video received, kept so that each return to the screen can play it again. */
+    private var currentVideo: ShortVideoBean.ShortVideo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoBusyPresenter.onCreate(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Only a selected button touches the device. An unselected one leaves it as it is.
+        if (isMuteSelected) microphoneMute.set(true)
+        if (isHandFreeSelected) speakerphone.set(true)
+        currentVideo?.let { playShortVideo(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Mute and speaker are device-wide settings, so other apps get back the values found here.
+        // The buttons stay selected for the next onStart.
+        microphoneMute.giveBack()
+        speakerphone.giveBack()
+        player?.release()
+        player = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        player?.release()
-        // Mute and speaker are device-wide settings, so a button still selected is undone here.
-        // The isInitialized checks skip views that were never bound.
-        if (::iv_voip_call_mute_btn.isInitialized && iv_voip_call_mute_btn.isSelected) audioManager.isMicrophoneMute = false
-        if (::iv_voip_handfree_btn.isInitialized && iv_voip_handfree_btn.isSelected) audioManager.isSpeakerphoneOn = false
         super.onDestroy()
         videoBusyPresenter.onDestroy(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE, isMuteSelected)
+        outState.putBoolean(STATE_HAND_FREE, isHandFreeSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The buttons of a new screen start unselected, so one toggle selects them. This runs
+        // after onStart, so the toggle has to reach the device as well.
+        if (savedInstanceState.getBoolean(STATE_MUTE)) onMuteBtn()
+        if (savedInstanceState.getBoolean(STATE_HAND_FREE)) onHandFreeBtn()
     }
 
     fun initView() {
@@ -84,15 +130,15 @@
     }
 
     fun onMuteBtn() {
-        // The button's selected state is the only record of mute, and the microphone follows it.
-        // The speaker toggle below works the same way.
+        // The button's selected state is the only record of mute, and the microphone follows it
+        // until onStop. The speaker toggle below works the same way.
         iv_voip_call_mute_btn.isSelected = !iv_voip_call_mute_btn.isSelected
-        audioManager.isMicrophoneMute = iv_voip_call_mute_btn.isSelected
+        microphoneMute.set(iv_voip_call_mute_btn.isSelected)
     }
 
     fun onHandFreeBtn() {
         iv_voip_handfree_btn.isSelected = !iv_voip_handfree_btn.isSelected
-        audioManager.isSpeakerphoneOn = iv_voip_handfree_btn.isSelected
+        speakerphone.set(iv_voip_handfree_btn.isSelected)
     }
 
     fun onHangUp() {
@@ -110,6 +156,12 @@
     }
 
     override fun onShortVideoResponse(shortVideo: ShortVideoBean.ShortVideo) {
+        currentVideo = shortVideo
+        // A video that arrives while the screen is stopped waits for the next onStart.
+        if (screenStarted) playShortVideo(shortVideo)
+    }
+
+    private fun playShortVideo(shortVideo: ShortVideoBean.ShortVideo) {
         // Any earlier player is released before a new one takes its place in fl_player, so only
         // one video plays at a time. The looping setting restarts it at the end.
         player?.release()
@@ -128,4 +180,27 @@
         // With no nickname, the label shows the id itself.
         tv_name.text = nickname ?: targetId
     }
+
+    /**
+     * A device-wide audio setting that this screen changes for a while. The first [set] records
+     * the value found on the device, and [giveBack] returns to it, or does nothing without a [set].
+     */
+    private class BorrowedSwitch(private val read: () -> Boolean, private val write: (Boolean) -> Unit) {
+        private var found: Boolean? = null
+
+        fun set(value: Boolean) {
+            if (found == null) found = read()
+            write(value)
+        }
+
+        fun giveBack() {
+            found?.let(write)
+            found = null
+        }
+    }
+
+    private companion object {
+        const val STATE_MUTE = "mute"
+        const val STATE_HAND_FREE = "handFree"
+    }
 }
